An acceptor can be deactivated and then activated again on the same port, but there is no way to ask for SO_REUSEADDR on its server socket. The socket is created and bound in one step, so the option can never be set before the port is taken. When a port still has recently closed connections lingering, re-activation can then fail to bind, depending on the platform's default. Callers should be able to request the option, or explicitly refuse it, through `setReuseAddress`, and have it honoured on the next activation. Leaving it unset must keep today's behaviour.

Today `activate()` builds the server socket in one step. With no bind address it calls `new ServerSocket(port)`. With a bind address it calls `new ServerSocket(port, maxPendingConnections, InetAddress.getByName(bindAddress))`. Both constructors bind at once. Once a socket is bound, SO_REUSEADDR no longer does anything, because the operating system only checks it at bind time. So the acceptor has no point at which the option could be applied.

That matters because of how acceptors are used. The framework tests call `activate()`, accept a connection, call `deactivate()`, and then call `acceptConnection()` again. `deactivate()` closes the socket and clears the field so a later `activate()` opens a new one. If connections accepted on that port are still in TIME_WAIT, binding the same port again may fail with a bind error. Whether it fails depends on the platform's default for SO_REUSEADDR, which callers cannot see or change through this class.

The fix is to open the socket unbound with `new ServerSocket()`, apply the requested option, then call `bind`. I keep the request in a new field, `reuseAddress`, typed as `Boolean` rather than `boolean`. Null means "do not touch the option", which leaves the platform default exactly as it is now. A primitive would force me to choose true or false for every existing caller, which changes behaviour nobody asked to change. An explicit `Boolean.FALSE` is also meaningful, since some deployments want to be sure two processes cannot bind the same port.

I considered adding this to the configuration objects, next to `getBindAddress()` and `getMaxPendingConnections()`. Those parameter classes live elsewhere and probably parse a stored configuration format, so a new key there would ripple into config parsing and saved settings. A setter on the acceptor matches how `setAcceptConnectionTimeout` already exposes a runtime setting here. It is also the smallest surface that solves the problem.

The binding logic must stay equivalent to today. `ServerSocket(port)` binds to the wildcard address with the default backlog. `bind(new InetSocketAddress(port))` does the same, since the single-argument `bind` uses the default backlog too. `ServerSocket(port, backlog, addr)` is equivalent to `bind(new InetSocketAddress(addr, port), backlog)`. So I call the one-argument `bind` when there is no bind address and the two-argument form otherwise. That keeps the documented quirk that max-pending-connections only applies when a bind address is given. Applying the backlog in both cases would be a separate behaviour change and is not part of this task.

I move the endpoint construction into a small private helper, `createBindEndpoint(bindAddress, port)`. It returns `new InetSocketAddress(port)` or `new InetSocketAddress(InetAddress.getByName(bindAddress), port)`. I call it before creating the unbound socket. An unknown host name then throws `UnknownHostException` before any socket exists, as it effectively does today, where `getByName` runs before the constructor opens anything. An out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor before a socket is opened.

Once the unbound socket exists, anything that fails must close it. That covers `setReuseAddress`, `bind` (the port is taken) and `setSoTimeout`. Otherwise a failed activation would leak a file descriptor. I wrap those steps in a try block that closes `newServerSocket` and rethrows the `IOException`. This mirrors what `acceptConnection()` already does when building the `AcceptedConnection` fails. I only call `setServerSocket(newServerSocket)` after everything has succeeded.

That leaves one small observable difference. Today, if `setSoTimeout` threw after `setServerSocket`, the acceptor would be left holding a bound socket and look active. Now a failed activation leaves the acceptor inactive with nothing open, so `activate()` can simply be retried. I think that is the right outcome and it follows naturally from the restructuring.

The timeout handling is unchanged in substance. `setAcceptConnectionTimeout` is still called while `getServerSocket()` is null, so it only stores the value. The existing comment about that stays true. The timeout is then applied to `newServerSocket` directly, before the socket is published, rather than through `getServerSocket()` afterwards.

Take an acceptor configured with port 8080, no bind address, and `reuseAddress` never set. The present lines produce `new ServerSocket(8080)`, bound to all local addresses with the default backlog. The new lines produce `new ServerSocket()` with the option untouched, then `bind(new InetSocketAddress(8080))`. That is the same wildcard address, the same port and the same default backlog.

Now take bind address "127.0.0.1", max pending connections 10, and `setReuseAddress(Boolean.TRUE)` called beforehand. The present lines cannot honour the request at all. The new lines call `setReuseAddress(true)` on the unbound socket, then `bind(127.0.0.1:8080, 10)`, then `setSoTimeout` with the stored timeout. After a `deactivate()`, a fresh `activate()` goes through the same path. It can bind even while earlier connections on that port are in TIME_WAIT, on platforms that honour the option for that purpose.

The setter's contract needs a clear note. SO_REUSEADDR is read at bind time, so changing it while the acceptor is active does nothing to the live socket. Unlike `setAcceptConnectionTimeout`, the new setter therefore does not touch `getServerSocket()`. Its Javadoc says the value takes effect on the next `activate()`. `getReuseAddress()` returns the requested value, or null for "platform default", rather than querying the socket. That way it answers the same question whether or not the acceptor is active.

I also update the class comment and the comment in `deactivate()` to point at the option. I add the `java.net.InetSocketAddress` import. Nothing callers rely on changes signature. The constructor, `activate`, `deactivate`, `acceptConnection` and the existing getters keep their shapes, so the factory's construction call and the test usage compile as before.

A test should pin down three things. With the option unset, an activated acceptor's `getServerSocket().getReuseAddress()` equals that of a plain `new ServerSocket()` on the same platform. After `setReuseAddress(Boolean.TRUE)` and `activate()`, the live socket reports true, and with `Boolean.FALSE` it reports false. If the port is already held by another socket, `activate()` throws, `getServerSocket()` stays null, and a later `activate()` on a free port succeeds. A round trip of activate, accept, deactivate, activate on a fixed port with the option enabled is also worth covering.

@@ -7,11 +7,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 /**
  * A server socket is only opened in activate(). Construction just reads the configuration.
+ * SO_REUSEADDR can be requested with setReuseAddress() before activation. Otherwise the platform
+ * default is left in place.
  */
 public class ConnectionAcceptor
   extends ConnectionAcceptorBase
@@ -32,6 +35,9 @@
 
   // Connection parameters
   private ConnectionAcceptorParams connectionAcceptorParams;
+
+  // Requested SO_REUSEADDR setting for the server socket; null leaves the platform default
+  private Boolean reuseAddress;
 
   public ConnectionAcceptor(com.melrolio.net.connection.ConnectionFactory connectionFactory,
                             ConnectionAcceptorConfig connectionAcceptorConfig)
@@ -55,7 +61,8 @@
   { // public method defined by com.melrolio.net.connection.ConnectionAcceptor
     // Does nothing if already active. Without a bind address, the socket listens on all local
     // addresses with the platform's default backlog. max-pending-connections only applies when a
-    // bind address is given.
+    // bind address is given. A requested reuse-address setting is applied before binding. If any
+    // step fails, the new socket is closed and the acceptor stays inactive.
     if (getServerSocket() == null)
     {
       String bindAddress = connectionAcceptorParams.getBindAddress();
@@ -66,26 +73,45 @@
       setAcceptConnectionTimeout(connectionAcceptorParams
                                    .getAcceptConnectionTimeout());
 
-      if (bindAddress == null)
-      {
-        setServerSocket(new ServerSocket(port));
-      }
-      else
-      {
-        setServerSocket(new ServerSocket(
-          port,
-          connectionAcceptorParams.getMaxPendingConnections(),
-          InetAddress.getByName(bindAddress)));
-      }
-
-      getServerSocket().setSoTimeout(getAcceptConnectionTimeout());
+      // Resolve the address first so a bad host name leaves no open socket behind
+      InetSocketAddress endpoint = createBindEndpoint(bindAddress, port);
+
+      // Open the socket unbound, since SO_REUSEADDR only has an effect if set before binding
+      ServerSocket newServerSocket = new ServerSocket();
+      try
+      {
+        if (reuseAddress != null)
+        {
+          newServerSocket.setReuseAddress(reuseAddress.booleanValue());
+        }
+
+        if (bindAddress == null)
+        {
+          newServerSocket.bind(endpoint);
+        }
+        else
+        {
+          newServerSocket.bind(endpoint,
+                               connectionAcceptorParams.getMaxPendingConnections());
+        }
+
+        newServerSocket.setSoTimeout(getAcceptConnectionTimeout());
+      }
+      catch (IOException e)
+      {
+        newServerSocket.close();
+        throw e;
+      }
+
+      setServerSocket(newServerSocket);
     }
   }
 
   public void deactivate()
     throws IOException
   { // public method defined by com.melrolio.net.connection.ConnectionAcceptor
-    // Clearing the field lets activate() open a new socket later.
+    // Clearing the field lets activate() open a new socket later. To rebind the same port right
+    // away while old connections linger, request reuse with setReuseAddress(Boolean.TRUE).
     if (getServerSocket() != null)
     {
       getServerSocket().close();
@@ -146,6 +172,25 @@
   }
 
   /**
+   * Returns the requested SO_REUSEADDR setting, or null if the platform default is used.
+   */
+  public Boolean getReuseAddress()
+  {
+    return (reuseAddress);
+  }
+
+  /**
+   * Requests SO_REUSEADDR on the server socket. This lets activate() bind a port that still has
+   * connections waiting to time out, for example right after deactivate(). Null restores the
+   * platform default. The option only matters when binding, so a change takes effect on the next
+   * activate() and does not alter a socket that is already active.
+   */
+  public void setReuseAddress(Boolean reuseAddress)
+  {
+    this.reuseAddress = reuseAddress;
+  }
+
+  /**
    * Also applies to the live socket when activated. For ServerSocket, 0 means accept() waits
    * indefinitely.
    */
@@ -178,4 +223,17 @@
   {
     this.serverSocket = serverSocket;
   }
+
+  private InetSocketAddress createBindEndpoint(String bindAddress, int port)
+    throws IOException
+  { // the local address the server socket binds to; all local addresses without a bind address
+    if (bindAddress == null)
+    {
+      return (new InetSocketAddress(port));
+    }
+    else
+    {
+      return (new InetSocketAddress(InetAddress.getByName(bindAddress), port));
+    }
+  }
 }
